MemberParserImpl implements the NetParse interface but fills in only half of it. parseData2List returns null, and parseData(String) returns an empty Member whatever it is given. Any code that goes through the interface instead of calling parseDataArray gets nothing useful, and a null list can crash.

The wanted outcome:
- The list method returns the same records as parseDataArray.
- The single-record method reads one member record, in the same shape as an element of a group's "data" array.
- Malformed input gives an error record carrying the usual JSON error code.

Both paths must read member fields in exactly the same way.

The class implements NetParse<Member>, which has two methods: parseData(String), which returns one Member, and parseData2List(String), which returns a List<Member>. Only the extra method, parseDataArray, does real work. parseData2List returns null. parseData(String) builds a new Member and returns it without looking at its argument. A caller that holds the object as a NetParse, which is presumably the point of the interface, gets either a null list or a blank member. The null case is the worse one, because any iteration over it throws at the call site.

The one caller in the app constructs MemberParserImpl directly and calls parseDataArray. The test does the same. So today the interface methods are dead weight, but they are also a trap. I want both to behave sensibly, with no change to what parseDataArray returns.

The list method is the easy part. parseDataArray already returns an ArrayList<Member>, which is a List<Member>. It already handles every case the header comment describes: the "pass" group before "unpass", showTitle on each group's first record, a placeholder for an empty group, and one error record for other codes or malformed JSON. parseData2List should simply delegate. There is no reason for a second list parser that could drift from the first.

The single-record method needs a decision about what string it receives. The only member-shaped JSON this file knows is the user object inside a group's "data" array. It carries uid, username, verified, payment, message, dateline, groupid and imgurl. I make parseData(String) read exactly that shape. Inventing a wrapped reply format that nothing in the file supports would be guesswork. Reading the same object the list path reads keeps the two consistent.

That consistency is the real design point. Today the field extraction lives inline in the for-loop of parseData(JSONObject, int, ArrayList<Member>, int). It is eight has/get pairs, including the Log.e call for imgurl. If parseData(String) copied those lines, the two copies would diverge the first time someone adds a field. So I move the extraction into one private method, parseMember(JSONObject). It returns a fresh Member with only the user fields set. The loop and parseData(String) both call it.

The loop keeps everything else it does now. After parseMember returns, it still sets count, passType, code and showTitle (true only when i is 0), then adds the member to the list. The order of operations inside the loop does not change in any way a caller can observe, since none of the fields overlap. parseMember throws JSONException just as the inline code did, for example when "uid" is not an integer. The helper is still declared to throw JSONException, and parseDataArray's error path, as described in the helper's Javadoc, is untouched. A bad element still ends the group parse, and an error record is still appended after whatever members were already added.

The code a standalone record should carry needs some thought. In the list, each record gets the reply's code, and on the success path that is Global.POST_SUCCESS_CODE. A bare record has no reply around it. Callers presumably decide success by comparing the code with POST_SUCCESS_CODE, as parseDataArray's own branch does. A successfully parsed single record should therefore carry POST_SUCCESS_CODE, so it looks like any member from a successful list. I do not read a "code" key from the record, because member objects do not carry one.

When parsing fails, parseData(String) catches the JSONException and prints the stack trace, mirroring parseDataArray. It then returns a new Member whose code is Global.JSON_STRING_ERROR. I build a fresh Member rather than reuse a partly filled one. That way the error record looks like the one parseDataArray appends: only the code set, no stray user fields. This covers input that is not JSON at all, input that is a JSON array rather than an object, and a record whose uid is not numeric.

Here is a concrete list example: a reply with a success code whose msg is {"unpass":{"count":"0"}}. Today parseData2List returns null for it. With the delegation it returns the same one-element list parseDataArray gives: a placeholder with passType 0, count "0", showTitle true and no user fields. A malformed string such as "{" currently also yields null. It will yield a one-element list whose record has code JSON_STRING_ERROR.

For the single method, take {"uid":7,"username":"a","imgurl":"x"}. Today it returns an empty Member. With the new lines it returns a Member with uid 7, username "a" and imgurl "x", code POST_SUCCESS_CODE, and the imgurl log line emitted exactly as in the list path. Verified, payment, message, dateline and groupid stay unset, as do count, passType and showTitle. For {"uid":"abc"}, getInt throws, and the result is an error Member with code JSON_STRING_ERROR.

One thing I leave alone is the count handling in the group parser. A non-numeric count still makes Integer.parseInt throw NumberFormatException, which parseDataArray does not catch. Through the delegation, parseData2List inherits that behaviour unchanged. That is a separate concern, and the task is to expose the existing parser through the interface, not to alter what it accepts. The comment at that spot stays true.

Comments need updating in two places. The file header describes only the list path, so I add a sentence saying parseData2List yields the same list and parseData(String) reads a single record, with malformed JSON giving an error record. The Javadoc on the group helper gains a line saying each element's user fields come from the shared reader. The new private method gets its own Javadoc. It states that absent fields stay unset and that code, count, pass type and showTitle are left to the caller.

Tests should pin down several things. parseData2List must return a list equal, record by record, to parseDataArray's for the same reply, including the error case. parseData(String) must fill every listed field from a full record and set POST_SUCCESS_CODE. It must return a JSON_STRING_ERROR member with no uid or username for malformed input and for a wrongly typed uid. The existing test through parseDataArray should pass unchanged. That confirms the loop still produces the same records in the same order, with showTitle only on each group's first entry.

@@ -5,6 +5,10 @@
  * 1, then "unpass" with 0, so accepted members come before pending ones. Within a group only the
  * first record has showTitle set, and an empty group still adds one placeholder record so its
  * heading appears. Other codes and malformed JSON each add a single error record.
+ *
+ * parseData2List gives the same list as parseDataArray. parseData(String) reads one member record,
+ * the shape of an element of a group's "data" array, with the same field reader the list uses;
+ * malformed JSON gives a record carrying only the JSON error code.
  */
 package com.bh.cig.parserimpl;
 
@@ -24,14 +28,25 @@
 
 	@Override
 	public Member parseData(String t) {
-		Member member = new Member();
+		Member member;
+		try {
+			JSONObject userJson = new JSONObject(t);
+			member = parseMember(userJson);
+			// A record parsed on its own looks like a member from a successful list reply.
+			member.setCode(Global.POST_SUCCESS_CODE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A fresh record, so no partly read user fields are left on the error record.
+			member = new Member();
+			member.setCode(Global.JSON_STRING_ERROR);
+		}
 		return member;
 	}
 
 	@Override
 	public List<Member> parseData2List(String data) {
-		
-		return null;
+		// Same records, order and error handling as parseDataArray.
+		return parseDataArray(data);
 	}
 
 	public ArrayList<Member> parseDataArray(String t) {
@@ -91,7 +106,8 @@
 
 	/**
 	 * Appends one record per element of object's "data" array, or one placeholder, to the caller's
-	 * list; a JSONException goes back to parseDataArray, which then appends its error record.
+	 * list; a JSONException goes back to parseDataArray, which then appends its error record. Each
+	 * element's user fields are read by parseMember, the same reader parseData(String) uses.
 	 */
 	public void parseData(JSONObject object, int passType,
 			ArrayList<Member> list,int code) throws JSONException {
@@ -108,35 +124,8 @@
 			if (Integer.parseInt(count) > 0 && object.has("data")) {
 					JSONArray jsonArray=object.getJSONArray("data");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								Member member = new Member();
 								JSONObject userJson=jsonArray.getJSONObject(i);
-							
-								 if (userJson.has("uid")) {
-									 member.setUid(userJson.getInt("uid"));
-								}
-								 if (userJson.has("username")) {
-									 member.setUsername(userJson.getString("username"));
-								}
-								 if (userJson.has("verified")) {
-									 member.setVerified(userJson.getString("verified"));
-								}
-								 if (userJson.has("payment")) {
-									 member.setPayment(userJson.getString("payment"));
-								}
-								 if (userJson.has("message")) {
-									 member.setMessage(userJson.getString("message"));
-								}
-								 if (userJson.has("dateline")) {
-									 member.setDateline(userJson.getString("dateline"));
-								}
-								 if (userJson.has("groupid")) {
-									 member.setGroupid(userJson.getString("groupid"));
-								 }
-								 
-								 if (userJson.has("imgurl")) {
-									 member.setImgurl(userJson.getString("imgurl"));
-									 Log.e("imgurl="+userJson.getString("imgurl"));
-								 }
+								Member member = parseMember(userJson);
 								 // Every record in the group carries the group's count string,
 								 // pass type and reply code.
 								 member.setCount(count);
@@ -167,4 +156,39 @@
 		}
 	}
 
+	/**
+	 * Reads the user fields of one member record, the shape of an element of a group's "data" array
+	 * and of the string given to parseData(String). Absent fields stay unset; code, count, pass type
+	 * and showTitle are left to the caller.
+	 */
+	private Member parseMember(JSONObject userJson) throws JSONException {
+		Member member = new Member();
+		if (userJson.has("uid")) {
+			member.setUid(userJson.getInt("uid"));
+		}
+		if (userJson.has("username")) {
+			member.setUsername(userJson.getString("username"));
+		}
+		if (userJson.has("verified")) {
+			member.setVerified(userJson.getString("verified"));
+		}
+		if (userJson.has("payment")) {
+			member.setPayment(userJson.getString("payment"));
+		}
+		if (userJson.has("message")) {
+			member.setMessage(userJson.getString("message"));
+		}
+		if (userJson.has("dateline")) {
+			member.setDateline(userJson.getString("dateline"));
+		}
+		if (userJson.has("groupid")) {
+			member.setGroupid(userJson.getString("groupid"));
+		}
+		if (userJson.has("imgurl")) {
+			member.setImgurl(userJson.getString("imgurl"));
+			Log.e("imgurl="+userJson.getString("imgurl"));
+		}
+		return member;
+	}
+
 }
